In the treasure hunt dialog, the cost beside the draw button looks the same whether or not the player can afford the draw. A player with 7 tickets can switch to the ten-ticket draw and see a plain "x10". They learn of the shortage only by tapping, and the toast then does not say how many tickets are missing.

Show the cost in red whenever the known ticket count does not cover the selected mode, and in its normal colour otherwise. It should follow both mode switches and ticket updates. The shortage toast should also state how many tickets are missing.

The dialog already knows everything it needs to warn the player early. When info arrives it is stored in `eveningInfo`, and `self_tickets` is written into `tvTicketCount`. The comparison with the cost, however, happens only in the draw click path. `toggleDrawMode` flips `isTenDraw` and writes "x10" or "x1" into `tvHuntCost` without looking at the tickets. The player therefore has to do the comparison or tap to find out.

The toast on that path is a fixed sentence saying that tickets are insufficient and that tasks give more. The cost and the ticket count are both in scope at that point, so the shortfall is a single subtraction. Since the task dialog opens right after the toast, this is where the number helps most: it tells the player how much they still need to earn.

The state depends on two inputs, the selected mode and the cached ticket count, so it has to be refreshed wherever either one changes. I want one function, `updateCostColor`, called after the ticket count is bound and at the end of the mode switch. Colouring only in `toggleDrawMode` would miss a single draw with 0 tickets, where nobody switches mode, and it would leave a red "x10" in place after new tickets arrive. The cost itself is computed inside the click handler today, so I move it to a `drawCost` property that the label, the colour and the click check all read. That keeps the red text and the refusal from disagreeing.

I considered disabling the button when tickets are short, but I reject that. Tapping it is what opens the task dialog, so a disabled button would close off a useful route to more tickets. Falling back silently to a single draw is worse, because it would spend a ticket on something the player did not choose. A colour change leaves the behaviour of the tap alone.

The normal colour should come from the view rather than from a constant I guess. A lazy `huntCostColors` can take `textColors` from `tvHuntCost`, but there is an ordering trap. If the first refresh already finds a shortage and sets red before the lazy value is read, red is captured as the normal colour and never goes away. `updateCostColor` therefore reads `huntCostColors` first, before it decides anything. This assumes `tvHuntCost` is an ordinary text view that honours `setTextColor`, which is probably so but should be checked on screen, in case it draws its text with a shader.

Take 7 tickets in ten-ticket mode. Today the label reads "x10" in its usual colour, and a tap shows "寻宝券不足，完成任务可得寻宝券". Afterwards the same "x10" is red and the toast reads "寻宝券不足，还差3张，完成任务可得寻宝券". Switching back to the single draw gives "x1" in the normal colour, because 7 is not less than 1. With exactly 10 tickets the ten-ticket draw is affordable: the old check `10 < 10` is false, and the new shortfall is 0, which is not greater than 0, so the request is still made.

Before any info has arrived, `eveningInfo` is null and nothing is known about the tickets. Switching mode then keeps the normal colour, since red would claim a shortage nobody has confirmed. The next info binding calls the same refresh and corrects the colour if needed. `eveningInfo` is assigned before that call, so the refresh sees the new count and not the previous one.

A test should pin down the boundaries 0 and 1 for the single draw, and 9 and 10 for the ten-ticket draw, checking the colour and the shortfall in the toast together. It should also cover a first binding that is already short, followed by one with enough tickets, because that sequence exposes the colour capture trap. The dialog is opened from a family tab, a union detail page and a chat attachment handler, all through its constructor and `showPopupWindow()`, and none of them needs to change.

@@ -60,6 +60,16 @@
      */
     private var isTenDraw = false
     /**
+     * Tickets that a draw costs in the selected mode.
+     */
+    private val drawCost: Int
+        get() = if (isTenDraw) 10 else 1
+    /**
+     * Normal colours of the cost label. They are taken from the view on first access, so they must
+     * be read before the label is recoloured.
+     */
+    private val huntCostColors by lazy { mBinding.tvHuntCost.textColors }
+    /**
      * True from the moment a draw request is sent until `resetDrawState`; the result handlers drop
      * any response that arrives while it is false.
      */
@@ -260,6 +270,7 @@
 
         mBinding.tvTimeTip.text = "每日${info.start_time}-${info.end_time}开启"
         mBinding.tvTicketCount.text = info.self_tickets.toString()
+        updateCostColor()
 
         // Pools with an unknown type are skipped. Pools missing from the list keep whatever they
         // showed before.
@@ -335,11 +346,11 @@
             return
         }
 
-        // The check uses cached info. For example, a ten draw with 7 tickets shows the toast and
-        // opens the task dialog, and no request is sent.
-        val cost = if (isTenDraw) 10 else 1
-        if (info.self_tickets < cost) {
-            ToastUtils.showShort("寻宝券不足，完成任务可得寻宝券")
+        // The check uses cached info. For example, a ten draw with 7 tickets shows a toast saying
+        // that 3 are missing and opens the task dialog, and no request is sent.
+        val missingTickets = drawCost - info.self_tickets
+        if (missingTickets > 0) {
+            ToastUtils.showShort("寻宝券不足，还差${missingTickets}张，完成任务可得寻宝券")
             showTaskDialog()
             return
         }
@@ -517,8 +528,24 @@
         // was sent.
         if (isDrawing || wheel?.isRunning == true) return
         isTenDraw = !isTenDraw
-        mBinding.tvHuntCost.text = if (isTenDraw) "x10" else "x1"
+        mBinding.tvHuntCost.text = "x$drawCost"
         mBinding.tvSwitchDrawMode.text = if (isTenDraw) "切换1连抽" else "切换10连抽"
+        updateCostColor()
+    }
+
+    /**
+     * Shows the cost in red while the cached tickets do not cover the selected mode. Without info
+     * the ticket count is unknown, so the label keeps its normal colours.
+     */
+    private fun updateCostColor() {
+        // Read first, so that red is never captured as the normal colour.
+        val normalColors = huntCostColors
+        val info = eveningInfo
+        if (info != null && info.self_tickets < drawCost) {
+            mBinding.tvHuntCost.setTextColor(Color.parseColor("#FF4D4F"))
+        } else {
+            mBinding.tvHuntCost.setTextColor(normalColors)
+        }
     }
 
     private fun showTaskDialog() {
